The Yaz0 class can only expand data. Anything that needs to write Yaz0, such as repacking a modified file, has nowhere in the program to do it. We need a compressor whose output this same decoder reads back byte for byte. It should find real back-references within the format's window and length limits, not just wrap literals. That way the compressed files are actually smaller and still readable by any standard Yaz0 reader.

Today `decode` is the class's only entry point, and the class comment states "Decodes only". The format rules are spelled out in the decoder. A flag byte is read high bit first. A set bit is one literal, and a clear bit is a reference. A reference is two bytes whose high nibble n gives a length of n + 2. When n is zero, a third byte gives the length minus 18. The twelve-bit distance points to dst - dist - 1. The size is a big-endian int at bytes 4 to 7, after the "Yaz0" magic. An encoder only has to produce exactly these shapes. Each reference must stay within what the decoder accepts: a distance of 0 to 4095 and a length of 3 to 273.

I write the encoder as a greedy longest-match search. For each position it scans back up to 4096 bytes and keeps the longest run, capped at 273 and at the bytes remaining. Hash chains would be faster, but they add a lot of state to a small class. The brute-force window is easy to check against the decoder's rules. It also stops early once a match reaches the cap, so long runs of a repeated byte stay cheap. Matches shorter than 3 become literals, since the format cannot express them. A match may overlap the bytes being produced, because the source index reads ahead of `src`. The decoder copies byte by byte, so this reproduces repeated patterns. It is the same behaviour its comment describes for dist 0.

The output needs a flag byte patched after its eight items are known, so a stream is awkward. Instead I allocate one array sized for the worst case: 16 header bytes, one byte per input byte, plus one flag byte per eight items. A reference costs at most 3 bytes for at least 18 input bytes, or 2 bytes for at least 3. So references never exceed that bound. At the end the array is trimmed with `Arrays.copyOf`, which needs a new import. Bytes 8 to 15 stay zero, and the decoder ignores them anyway.

Take "abcabcabc" as an example. The first three bytes find no match and go out as literals. At position 3 the candidate at 0 matches all six remaining bytes. That gives dist 2, and since 6 is below 18 it is written as 0x40 0x02. The flag byte is 0xE0: three set bits, then a clear one. The whole result is the 16-byte header followed by E0 61 62 63 40 02, which is 22 bytes. Fed back to `decode`, n is 4, so the copy is 6 bytes from at = 3 - 2 - 1 = 0, giving "abcabcabc". For an empty array the loop never runs, and the result is a bare 16-byte header announcing 0. The decoder accepts this and returns an empty array.

Lengths of 18 or more use the three-byte form, with the nibble 0 and the third byte set to length minus 18. The 273 cap keeps that byte within 255. The last group may hold fewer than eight items. Its unused low flag bits stay clear, and the decoder stops at the announced size before reading them.

`decode` itself does not change. The only caller-visible additions are the new static method and the updated comments, which now mention compression. A test should round-trip empty input, short input without repeats, a long run of one byte (which exercises dist 0 and the 273 cap), and data longer than 4096 bytes with distant repeats. In each case it should also check that the size in bytes 4 to 7 equals the input length.

@@ -1,14 +1,16 @@
 /*
  * Expands a Yaz0 buffer into a new array whose size comes from its header, refusing headers
- * announcing more than max bytes. Each flag byte, read high bit first, marks the next eight items:
- * a set bit copies one literal byte, a clear bit is a back-reference into the output produced so
- * far. Malformed, truncated or out-of-range input ends in an IOException.
+ * announcing more than max bytes, and compresses a buffer into Yaz0. Each flag byte, read high bit
+ * first, marks the next eight items: a set bit copies one literal byte, a clear bit is a
+ * back-reference into the output produced so far. Malformed, truncated or out-of-range input to
+ * the decoder ends in an IOException.
  */
 package dev.peanuts.users;
 
 import java.io.IOException;
+import java.util.Arrays;
 
-/** Yaz0 decompression. Decodes only. */
+/** Yaz0 compression and decompression. */
 final class Yaz0 {
 
     private Yaz0() {}
@@ -53,4 +55,44 @@
         }
         return out;
     }
+
+    static byte[] encode(byte[] data) {
+        // Worst case is all literals: one flag byte per eight input bytes after the header.
+        byte[] out = new byte[16 + data.length + (data.length + 7) / 8];
+        out[0] = 'Y'; out[1] = 'a'; out[2] = 'z'; out[3] = '0';
+        out[4] = (byte) (data.length >>> 24);
+        out[5] = (byte) (data.length >>> 16);
+        out[6] = (byte) (data.length >>> 8);
+        out[7] = (byte) data.length;
+        int src = 0, dst = 16;
+        while (src < data.length) {
+            int flagsAt = dst++, flags = 0;
+            for (int bit = 7; bit >= 0 && src < data.length; bit--) {
+                // Longest earlier match within 4096 bytes, capped at 273; ties keep the nearest.
+                int best = 0, bestAt = 0, limit = Math.min(273, data.length - src);
+                for (int at = src - 1; at >= Math.max(0, src - 4096) && best < limit; at--) {
+                    int n = 0;
+                    while (n < limit && data[at + n] == data[src + n]) n++;
+                    if (n > best) { best = n; bestAt = at; }
+                }
+                if (best < 3) {
+                    flags |= 1 << bit;
+                    out[dst++] = data[src++];
+                    continue;
+                }
+                int dist = src - bestAt - 1;
+                if (best >= 18) {
+                    out[dst++] = (byte) (dist >> 8);
+                    out[dst++] = (byte) dist;
+                    out[dst++] = (byte) (best - 18);
+                } else {
+                    out[dst++] = (byte) (((best - 2) << 4) | (dist >> 8));
+                    out[dst++] = (byte) dist;
+                }
+                src += best;
+            }
+            out[flagsAt] = (byte) flags;
+        }
+        return Arrays.copyOf(out, dst);
+    }
 }
